The home screen always opens on its first tab (头像). Nothing outside it can open it on another tab, for example straight onto 文案 from a notification or another screen, or switch tabs once it is showing. Callers should be able to create the home screen on a chosen tab and move it to a tab later. Bad indexes should land on the nearest valid tab. Tab styling, jianIv visibility and the category sent to search must follow the chosen tab. A screen recreated after rotation should keep the tab the user was already on.

Today the fragment is built with a bare constructor, and the only thing known about callers is that the pager adapter does `new HomeFragment()`. Nothing tells it which tab to show first. In initView the pager gets a fresh HomeFragmentStateAdapter. The TabLayoutMediator is attached, and onConfigureTab styles only the tab at position 0 as selected, because TabLayout selects the first tab on attach. The `position` field starts at 0 and changes only through the page-change callback, so search always opens on category 0 until the user changes page. There is no public way to move the pager.

What I want is two entry points. The first is a static factory that takes the initial tab and stores it in the fragment arguments. Arguments are the usual Android place for this, since they survive the fragment being recreated by the system and a constructor argument would not. The second is a public selectTab for a host that already holds the fragment and wants to switch it. The bare constructor stays, so `new HomeFragment()` still compiles and still opens on tab 0.

Callers need a way to name tabs. The only description of the order today is the titleList comment, which says index 3 is the one showing jianIv. I will add public int constants, one per tab in page order, so callers can write TAB_TEXT instead of 3. The onTabSelected check `tab.getPosition() == 3` will use TAB_TEXT too, and I will mend the titleList comment and the jianIv comment to match. The value is the same, so behaviour there does not change.

I could set the tab by selecting a TabLayout.Tab directly, or by re-styling tabs by hand in onConfigureTab. The code points to a simpler route. The mediator already ties the pager to the tabs, and the existing OnTabSelectedListener already restyles the old and new tab and toggles jianIv. The existing page callback already updates `position`. So moving the pager with `setCurrentItem(target, false)` should set all three without duplicating any of that logic. It has to happen after initView has registered the listener and the page callback, so I call it from onViewCreated right after initView() in a small applyInitialTab method. The `false` skips the smooth scroll, so the pages in between are not flashed past on open.

The onConfigureTab styling keeps `position == 0`. At attach time the freshly adapted pager really is on item 0, and the later switch restyles both tabs through the listener. I will say so in the comment there so nobody "fixes" it to compare against the initial tab, which would leave two tabs bold.

Recreation needs care. Arguments are still present after a rotation, so applying them unconditionally would throw the user back to the initial tab every time. I apply the argument only when savedInstanceState is null. On recreation the pager's own saved state should probably put it back where the user was.

A tab passed to selectTab is different: it is an explicit request, so it wins whenever it is waiting. If selectTab is called before the view exists, there is nothing to move. That covers a binding that is still null, and also onCreateView having run before onViewCreated has set the adapter, because ViewPager2 ignores setCurrentItem without an adapter. In both cases I keep the index in a pendingTab field that starts at -1, and applyInitialTab uses it and resets it. When the adapter is in place, selectTab moves the pager at once.

Indexes are clamped to 0 through titleList.size() - 1 by a small clampTabIndex helper. This runs both in selectTab and when reading the argument. A caller passing a stale or computed index then lands on the nearest real tab, not on a pager position with no page behind it. I use titleList for the bound because it is the one list tied to the five pages here, and the offscreen limit of 4 assumes the same count.

Take newInstance(TAB_TEXT), which is 3. Today there is no such call: the screen opens on 头像, `position` is 0, jianIv keeps whatever visibility the layout gives it, and the search button sends 0. With the new code, applyInitialTab reads 3 and clamps it to 3, then moves the pager. The mediator probably selects tab 3 from its own page callback, so onTabUnselected plain-styles tab 0 and onTabSelected makes 文案 17sp bold with the underline and shows jianIv. onPageSelected sets `position` to 3, so search receives 3.

Now newInstance(9): the clamp gives 4, so the screen opens on 网名 and jianIv is hidden by the else branch. selectTab(-2) gives 0.

When target is 0 on a fresh start, setCurrentItem asks for the page already shown. I still make the call, since on a recreated screen with a pending 0 the pager may be elsewhere.

Tests should check these points. The factory with 3 leaves tab 3 styled selected, tab 0 unstyled and jianIv visible. Out-of-range values clamp to 0 and 4. After a simulated rotation, a user who swiped to 2 stays on 2 even though the argument said 3. selectTab called before the fragment is attached takes effect once the view is created. The search intent carries the selected index without any swipe. Plain `new HomeFragment()` behaves exactly as before.

@@ -50,7 +50,18 @@
     private HomeFragmentBinding binding;
 
     /**
-     * Tab titles in page order; index 3 is the only tab that shows jianIv.
+     * Tab indexes in page order, for callers that open the home screen on a particular tab.
+     */
+    public static final int TAB_AVATAR = 0;
+    public static final int TAB_WALLPAPER = 1;
+    public static final int TAB_PICTURE = 2;
+    public static final int TAB_TEXT = 3;
+    public static final int TAB_NICKNAME = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab titles in page order; TAB_TEXT is the only tab that shows jianIv.
      */
     private final List<String> titleList = Arrays.asList("头像","壁纸","美图","文案","网名");
 
@@ -59,6 +70,36 @@
      * SearchActivity.
      */
     int position;
+
+    /**
+     * Tab asked for through selectTab before the pager was ready, or -1 if none is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the first one. Out-of-range
+     * indexes are clamped to the nearest tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. If the pager is not set up yet, the tab is remembered and shown
+     * as soon as the view has been created.
+     */
+    public void selectTab(int index) {
+        int target = clampTabIndex(index);
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingTab = target;
+            return;
+        }
+        binding.viewPager.setCurrentItem(target, false);
+    }
 
 
     @Override
@@ -74,6 +115,7 @@
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
 
         initView();
+        applyInitialTab(savedInstanceState);
     }
 
     private void initView() {
@@ -98,7 +140,8 @@
                 TextView tvTabItem = tabItemView.findViewById(R.id.tab_tv);
                 tvTabItem.setText(titleList.get(position));
                 // Only tab 0 starts styled as selected, because TabLayout selects the first tab on
-                // attach.
+                // attach. A later switch to another initial tab restyles both tabs through the
+                // selection listener below.
                 tabSelectedState(position == 0, tvTabItem);
                 // The TextView itself, not its inflated parent, becomes the custom view; the
                 // listeners below rely on this when they cast getCustomView() to TextView.
@@ -112,8 +155,8 @@
                 TextView tvTabItem = (TextView) tab.getCustomView();
                 tabSelectedState(true, tvTabItem);
 
-                // jianIv is visible only on tab 3 and hidden on every other tab.
-                if (tab.getPosition() == 3){
+                // jianIv is visible only on TAB_TEXT and hidden on every other tab.
+                if (tab.getPosition() == TAB_TEXT){
                     binding.jianIv.setVisibility(View.VISIBLE);
                 }else {
                     binding.jianIv.setVisibility(View.GONE);
@@ -156,6 +199,29 @@
             mTouchSlopField.set(recyclerView, 120);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves the pager to the tab requested through selectTab or newInstance. A tab from
+     * selectTab always wins; the argument is used only on a fresh start, so a recreated screen
+     * keeps the tab the user was on.
+     */
+    private void applyInitialTab(@Nullable Bundle savedInstanceState) {
+        int target = -1;
+        if (pendingTab >= 0) {
+            target = pendingTab;
+            pendingTab = -1;
+        } else if (savedInstanceState == null && getArguments() != null) {
+            target = clampTabIndex(getArguments().getInt(ARG_INITIAL_TAB, TAB_AVATAR));
+        }
+        // The smooth scroll is skipped so the pages in between are not flashed past on open.
+        if (target >= 0) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, titleList.size() - 1));
     }
 
     /**
